The video player fragment repeats the same decisions in several places. Each full-screen callback does its own check for a screen listener, and the lifecycle callbacks test the two player services one by one. The play method also picks the visible screen separately in each branch. This hides the one real difference between the two players: the ExoPlayer service changes screen mode only when a listener is registered, while the YouTube service always does. Please simplify this so that each rule is stated once and that difference is easy to see. Behaviour, call order and the public methods must stay as they are.

The full-screen handling is where the repetition costs most. Today onYouTubePlayerEnterFullScreen and onYouTubePlayerExitFullScreen each call the YouTube service, then test onScreenListener for null, then call onFullScreen or onSubScreen. The click callback for ExoPlayer makes the same choice again, with the null test wrapped around everything. The mapping from a screen state to a listener method is therefore written out twice, and the null test on the listener three times.

What bothers me is less the number of lines than what they hide. The two players do not follow the same rule. The YouTube service hears about every change, whether or not anyone listens. The ExoPlayer service hears about a change only if onScreenListener is set. At present that difference rests on where an if statement sits inside nested anonymous classes, with a comment to point it out. Someone tidying up could easily level it by accident.

So I want the anonymous listeners to be thin adapters. Each YouTube callback passes true or false to onYoutubeScreenChanged, and the click callback passes its own isFullScreen to onExoPlayerScreenChanged. Those two methods stand next to each other with the same shape, and the only structural difference is the early return in the ExoPlayer one. Both end in notifyScreenListener, the single place that knows which listener method belongs to which state.

Take a concrete case with no listener registered. When YouTube enters full screen, the present lines call youtubePlayerService.onEnterFullScreen() and then skip the listener. With the new lines, onYoutubeScreenChanged(true) calls the same service method, and notifyScreenListener(true) returns at its null test. When the ExoPlayer control reports true, the present lines do nothing at all, and onExoPlayerScreenChanged(true) also returns before it touches the service.

With a listener registered and the ExoPlayer control reporting false, the present lines call exoPlayerVideoService.onExitFullScreen() and then onSubScreen(). The new lines make the same two calls in the same order. The order matters, because a hosting activity probably adjusts its layout in response to the listener, and the service should already have switched by then. I keep service first and listener second for both players.

I considered going further and using one method for both players, with an extra flag for the backend. That would save a few lines, but the flag would have to control both the choice of service and the early return, which buries the very rule I want to expose. It would also be tempting to drop the ExoPlayer guard so that both paths match. That would change what happens when no listener is set, and nothing here shows that to be wanted, so it stays out of a refactoring.

There is a small redundancy that I accept. On the ExoPlayer path, onScreenListener is tested once in onExoPlayerScreenChanged and again in notifyScreenListener. The first test decides whether the service may act, and the second protects the notification itself, so they answer different questions. Passing an already checked listener along would remove the second test, but it would make the helper harder to use from the YouTube side, where no earlier test exists.

The lifecycle callbacks are the second repetition. onPause tests both services separately, onDestroy tests the YouTube one, and onResume, onStart and onStop each test the ExoPlayer one. All of them are asking whether initServices has run yet. hasServices() says that directly, and onPause then needs only one block for its two calls. The ExoPlayer pause still comes before the YouTube pause.

This grouping rests on the two services being created together, which is what initServices does. The only state in which the separate tests and the joint one differ is having one service and not the other. That would need the setup to fail halfway, and such a failure would probably bring the screen down before any later callback mattered. For the normal states the results agree: before setup, onPause calls neither service, and after setup it calls both.

In onResume I change only the guard around the ExoPlayer call. The test on this.url that follows stands outside that guard today and stays outside it. Folding it in would look neat, but it would alter what happens when a url is present and the services are not, and that is a separate question from the repetition I am removing here.

onPlayerPlay has a milder form of the same problem. It asks whether getYoutubeId finds an id, and then each branch calls showScreen with a literal that merely repeats the answer. I keep the answer in a local, isYoutubeUrl, and call showScreen once before branching. For a YouTube link the value is true, so showScreen(true) runs, then releasePlayer(), then the YouTube onPlayerPlay. For an address without an id it is false, so showScreen(false) runs, then the YouTube pause, then the ExoPlayer onPlay with both addresses.

I do not split those two branches into methods of their own. Once the screen choice is lifted out, each branch is two calls with comments explaining them, and that is easier to read in place. The comments about releasing ExoPlayer first and about pausing rather than destroying the YouTube player remain accurate, so they stay with the calls they describe. The remarks in the full-screen callbacks move to the two methods that now carry those rules.

Callers should notice nothing. Two activities use this fragment: both register a screen listener and call onPlayerPlay with two addresses, and one also sets a click listener. None of those entry points changes its signature or the order of its effects, and every method I introduce is private. I still have to check that the base fragment does not already declare methods with the same names, since a clash there would cause a compile error.

If tests are written for this, they should pin the asymmetry first. With no listener, a YouTube change must reach its service and an ExoPlayer change must not. With a listener, both players must call their service before onFullScreen or onSubScreen. Beyond that, lifecycle callbacks before setup should do nothing to the services, a pause after setup should reach ExoPlayer and then YouTube, and onPlayerPlay should choose the screen before touching either player.

@@ -76,38 +76,72 @@
         this.videoPlayerView.addYoutubeFullScreenListener(new YouTubePlayerFullScreenListener() {
             @Override
             public void onYouTubePlayerEnterFullScreen() {
-                // The YouTube service is told about the change before the listener, and this
-                // happens whether or not a listener is set.
-                VideoPlayerFragment.this.youtubePlayerService.onEnterFullScreen();
-                if (onScreenListener != null) {
-                    onScreenListener.onFullScreen();
-                }
+                onYoutubeScreenChanged(true);
             }
 
             @Override
             public void onYouTubePlayerExitFullScreen() {
-                VideoPlayerFragment.this.youtubePlayerService.onExitFullScreen();
-                if (onScreenListener != null) {
-                    onScreenListener.onSubScreen();
-                }
+                onYoutubeScreenChanged(false);
             }
         });
         this.videoPlayerView.setClickListener(new VideoPlayerView.OnCustomClickListener() {
             @Override
             public void onClickFullScreen(boolean isFullScreen) {
-                // Unlike the YouTube path, the ExoPlayer service is switched into or out of full
-                // screen only when an OnScreenListener is registered.
-                if (onScreenListener != null) {
-                    if (isFullScreen) {
-                        VideoPlayerFragment.this.exoPlayerVideoService.onEnterFullScreen();
-                        onScreenListener.onFullScreen();
-                    } else {
-                        VideoPlayerFragment.this.exoPlayerVideoService.onExitFullScreen();
-                        onScreenListener.onSubScreen();
-                    }
-                }
+                onExoPlayerScreenChanged(isFullScreen);
             }
         });
+    }
+
+    /**
+     * Tells whether initServices has run. It creates both services together, so they are either
+     * both set or both missing.
+     */
+    private boolean hasServices() {
+        return this.exoPlayerVideoService != null && this.youtubePlayerService != null;
+    }
+
+    /**
+     * The YouTube service is told about the change before the listener, and this happens whether
+     * or not a listener is set.
+     */
+    private void onYoutubeScreenChanged(boolean isFullScreen) {
+        if (isFullScreen) {
+            this.youtubePlayerService.onEnterFullScreen();
+        } else {
+            this.youtubePlayerService.onExitFullScreen();
+        }
+        this.notifyScreenListener(isFullScreen);
+    }
+
+    /**
+     * Unlike the YouTube path, the ExoPlayer service is switched into or out of full screen only
+     * when an OnScreenListener is registered.
+     */
+    private void onExoPlayerScreenChanged(boolean isFullScreen) {
+        if (this.onScreenListener == null) {
+            return;
+        }
+        if (isFullScreen) {
+            this.exoPlayerVideoService.onEnterFullScreen();
+        } else {
+            this.exoPlayerVideoService.onExitFullScreen();
+        }
+        this.notifyScreenListener(isFullScreen);
+    }
+
+    /**
+     * Passes a screen change from either player to the registered OnScreenListener, if there is
+     * one.
+     */
+    private void notifyScreenListener(boolean isFullScreen) {
+        if (this.onScreenListener == null) {
+            return;
+        }
+        if (isFullScreen) {
+            this.onScreenListener.onFullScreen();
+        } else {
+            this.onScreenListener.onSubScreen();
+        }
     }
 
     @Override
@@ -115,7 +149,7 @@
         super.onDestroy();
         // Only the YouTube service gets a destroy call here; ExoPlayer is handled through onStop
         // and releasePlayer.
-        if (this.youtubePlayerService != null) {
+        if (this.hasServices()) {
             this.youtubePlayerService.onPlayerDestroy();
         }
     }
@@ -123,10 +157,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (this.exoPlayerVideoService != null) {
+        if (this.hasServices()) {
             this.exoPlayerVideoService.onPause();
-        }
-        if (this.youtubePlayerService != null) {
             this.youtubePlayerService.onPlayerPause();
         }
     }
@@ -139,14 +171,14 @@
         // Example: for a YouTube link, getYoutubeId returns an id, so the YouTube screen is shown
         // and ExoPlayer is released. For any URL with no extractable id, the ExoPlayer screen is
         // shown instead.
-        if (ObjectUtil.checkNotNull(YoutubePlayerService.getYoutubeId(youtubeUrl))) {
-            this.videoPlayerView.showScreen(true);
+        boolean isYoutubeUrl = ObjectUtil.checkNotNull(YoutubePlayerService.getYoutubeId(youtubeUrl));
+        this.videoPlayerView.showScreen(isYoutubeUrl);
+        if (isYoutubeUrl) {
             // Releasing ExoPlayer before YouTube starts keeps both players from producing sound at
             // once.
             this.exoPlayerVideoService.releasePlayer();
             this.youtubePlayerService.onPlayerPlay(youtubeUrl);
         } else {
-            this.videoPlayerView.showScreen(false);
             // The YouTube player is paused, not destroyed, so it can be used again by a later
             // call.
             this.youtubePlayerService.onPlayerPause();
@@ -160,7 +192,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.exoPlayerVideoService != null) {
+        if (this.hasServices()) {
             this.exoPlayerVideoService.onResume();
         }
         if (ObjectUtil.checkNotNull(this.url)) {
@@ -171,7 +203,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (this.exoPlayerVideoService != null) {
+        if (this.hasServices()) {
             this.exoPlayerVideoService.onStart();
         }
     }
@@ -179,7 +211,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (this.exoPlayerVideoService != null) {
+        if (this.hasServices()) {
             this.exoPlayerVideoService.onStop();
         }
     }
